Publishing a reply with photos goes wrong when the first try does not get through. After a failed request, deleting the photos and publishing again still sends the old ones, and an unchanged retry uploads everything again. A reply should carry exactly the text and photos on screen when publish is tapped, or not go out. Retrying unchanged photos should not upload them twice. A second tap during a publish must not post twice, and leaving during an upload must not post at all. Cancelled uploads should release the loading dialog, and refused replies should show the failure message.

Publishing today is spread over a click listener, an upload call, three upload callbacks and send(), and the only thing connecting them is whatever the activity's fields hold at that moment. The listener looks at the size of mAttachments, then either calls send() or uploadImage(). When the upload finishes, onSuccess fills attachMentEntity and calls send(), which reads attachMentEntity, mReplyContent and the ids. Nothing records that a publish is running or what it was meant to contain.

The worst consequence is the stale attachment. attachMentEntity is created once with the activity, and the no-photo path sends it as it stands. Suppose I pick two photos, the upload returns "u1,u2", and the reply request then comes back null. The screen stays open with "发布失败". If I now delete both photos and publish the text alone, mAttachments.size() is 0, send() runs directly, and replyAttachment is still the JSON holding "u1,u2". The reply shows photos the user has removed. It should carry an attachment object that was never filled.

The second weakness is the retry itself. With the same two photos still selected after that null response, the present listener sees a size of 2 and uploads both again, although their address string already sits in attachMentEntity. On a slow mobile link the upload is probably the long part of publishing, so the user pays twice for a failure in the short part.

The third is timing. Utils.isFastClick only filters rapid repeats. If the loading dialog can be closed with the back key, which still has to be checked in its own class, the publish item is reachable again while the first request is under way, and a slower second tap starts a second one. Both can succeed, and the discussion gets the same reply twice.

Leaving has a similar gap. The confirmation tells the user that the edited content will not be saved, yet its second button merely finishes the activity. An upload that is still running calls onSuccess later, and onSuccess calls send() unconditionally. The user has been told the content is gone, and it then appears in the discussion.

Finally, some endings are silent. cancel() has an empty body, so a cancelled upload leaves the loading dialog to the user. In send(), errorCode 0 with a content whose isSuccess is anything but "1" closes the dialog and says nothing at all. And an upload that succeeds with an empty address string still leads to send(), so a reply can lose its photos without a word.

These share one cause, so I want one remedy: a small object that stands for a publish attempt. It copies the ids, the text and the photo list at the tap and also notes whether the upload is still running. The activity keeps at most one of them, and null means nothing is being published. I prefer this to a few extra booleans, because a boolean can block a second tap but cannot stop text typed during an upload from joining a request whose photos were chosen earlier.

With the attempt in hand, the start of a publish has three clear paths. No photos means a fresh AttachMentEntity, which serializes exactly as the untouched one does today. Photos equal to the list that was last uploaded mean the filled entity goes out again without an upload. Anything else uploads. In the example above, deleting both photos gives an empty list and therefore an empty attachment, while an untouched retry finds the same two entries and sends "u1,u2" at once. Removing one of the two makes the lists differ, so the remaining photo is uploaded alone.

I compare whole lists rather than tracking each photo. The uploader hands back one address string for the set, and picking that string apart would rest on a format that this screen does not define. List equality also respects order. If a photo is deleted and picked again, the new entry may not equal the old one, and the cost of that is merely one more upload, never a wrong attachment. The uploader gets its own copy of the list, so whatever it does to that copy cannot disturb the later comparison.

The upload callbacks act only while an attempt is uploading. That one condition covers a late onSuccess after the user has left, a second onError for the same batch, and a cancel() that arrives once the request has already gone out. UploadRequest keeps its signatures and the activity keeps implementing it. The callbacks carry no sign of which upload they belong to, so an old upload reporting after a cancel and a new start could still be mistaken for the new one. I take cancel() to be final for its upload, which is probably right but deserves a look in UploadManager.

For leaving, both ways out of finishActivity() and the dialog's second button go through one method that drops the attempt, closes the loading dialog if a publish was running, and finishes. A request that is already on its way cannot be recalled, so its result toast still appears, as it does now. In that case I skip only the dialog, emoji board and keyboard handling, since the attempt no longer belongs to the screen. I leave a destroy caused by a configuration change alone, because the user has made no decision to abandon the reply there.

The response handling keeps its texts: "发布失败" for a null response or null content, the server's msg for a nonzero errorCode, and "发布成功" with RESULT_OK and finish() for isSuccess equal to "1". The one new outcome is that errorCode 0 with isSuccess "0", or with none, now shows "发布失败" instead of nothing. An empty address string from the uploader takes the same route as onError and shows "上传图片失败", with the photos kept for another try.

The discussion detail screen starts this one through the static startActivityForResult, and the existing communication test does the same with empty reply ids. That method stays as it is, and an empty replyId still leaves replyId and replyUserId out of the request. The request name and its keys do not change either, so the server sees the same protocol.

Tests should pin the sequence rather than the pieces. With a fake uploader and a fake request layer, I would fail the request after an upload and check that an unchanged retry uploads nothing, that a retry after deleting every photo sends an attachment without an id, and that a retry after deleting one uploads again. I would also tap publish twice during an upload and expect one request, confirm leaving during an upload and expect none, and check that cancel() closes the loading dialog and that a new tap then starts over.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a reply in a discussion, with text, emoji, photos picked from a local album,
  * and voice input into the same edit box. Intent extras supply the communication and reply ids,
- * and the title bar's right item publishes. With no photos, publishing calls send() directly. With
- * photos, uploadImage() hands them to UploadManager, whose onSuccess callback fills
- * attachMentEntity from the returned URL string and then calls send(); on success the screen
- * finishes with RESULT_OK. mAttachments is the shared photo list, read by the grid adapter, the
+ * and the title bar's right item publishes. Each publish is one PublishAttempt, a copy of the text,
+ * photos and ids taken at the tap, and only one runs at a time. With no photos, or with photos that
+ * an earlier attempt already uploaded, startPublish() calls send() directly. Otherwise
+ * uploadImage() hands them to UploadManager, whose onSuccess callback fills attachMentEntity from
+ * the returned URL string and then calls send(); on success the screen finishes with RESULT_OK.
+ * mAttachments is the shared photo list, read by startPublish(), the grid adapter, the
  * preview click, EventBus delete events and isHasContent, which enables publishing and decides
  * whether leaving asks for confirmation.
  */
@@ -104,6 +106,11 @@
     private String mReplyUserId;
     private String mCommunicationId;
     private AwaitingDialog mLoadingDialog;
+    /**
+     * The publish that is running now, or null when there is none. It is set by startPublish and
+     * cleared when the attempt ends or the user leaves the screen.
+     */
+    private PublishAttempt mPublishAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -160,21 +167,13 @@
         mRightItem.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that Utils.isFastClick reports as rapid repeats are ignored, so one tap
-                // starts at most one publish.
+                // Taps that Utils.isFastClick reports as rapid repeats are ignored. A slower second
+                // tap is handled by startPublish, which never runs two publishes at once.
                 if (!Utils.isFastClick()) {
                     hideEmojiBoard();
-                    // Re-reads the ids just before sending. The loading dialog opened here is
-                    // closed in send's callback or in onError.
+                    // Re-reads the ids just before they are copied into the attempt.
                     handleIntent();
-                    showLoadingDialog(true);
-                    // With no attachments, the request goes out with attachMentEntity untouched;
-                    // otherwise send() runs only from onSuccess once the upload finishes.
-                    if (mAttachments.size() <= 0) {
-                        send();
-                    } else {
-                        uploadImage();
-                    }
+                    startPublish();
                 }
             }
         });
@@ -208,13 +207,26 @@
         if (isHasContent()) {
             finishDialog();
         } else {
-            finish();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Finishes the screen and gives up a publish that is still running. Photos that are still
+     * uploading then never lead to a reply. A request that has already gone out cannot be called
+     * back, so its result is still shown.
+     */
+    private void leave() {
+        if (mPublishAttempt != null) {
+            mPublishAttempt = null;
+            showLoadingDialog(false);
+        }
+        finish();
     }
 
     /**
      * The dialog is built once and reused. The first button only cancels it so editing continues;
-     * the second cancels it and finishes the activity.
+     * the second cancels it and leaves the screen.
      */
     public void finishDialog() {
         if (finishDialog == null) {
@@ -228,7 +240,7 @@
                         @Override
                         public void onClick(View view) {
                             finishDialog.cancel();
-                            JoinDiscussActivity.this.finish();
+                            JoinDiscussActivity.this.leave();
                         }
                     });
         }
@@ -248,53 +260,85 @@
     }
 
     /**
-     * replyAttachment is always the JSON of attachMentEntity, which stays as constructed when no
-     * photo was uploaded. communicationId is always added.
-     */
-    private void send() {
+     * Publishes what is on the screen now. The text, photos and ids are copied into the attempt, so
+     * later changes on the screen only count for the next publish.
+     */
+    private void startPublish() {
+        // The loading dialog may have been closed while a publish is still running. A second tap
+        // only brings it back, so the same reply is not posted twice.
+        if (mPublishAttempt != null) {
+            showLoadingDialog(true);
+            return;
+        }
+        PublishAttempt attempt = new PublishAttempt(mCommunicationId, mReplyId, mReplyUserId, mReplyContent, mAttachments);
+        mPublishAttempt = attempt;
+        showLoadingDialog(true);
+        if (attempt.photos.isEmpty()) {
+            // A fresh entity, because attachMentEntity may still describe photos that were deleted
+            // after an earlier attempt failed.
+            send(attempt, new AttachMentEntity());
+        } else if (attempt.photos.equals(mUploadedPhotos)) {
+            // The earlier attempt got these photos uploaded and failed afterwards.
+            send(attempt, attachMentEntity);
+        } else {
+            uploadImage(attempt);
+        }
+    }
+
+    /**
+     * replyAttachment is always the JSON of the given attachment, which is as constructed when the
+     * reply has no photo. communicationId is always added.
+     */
+    private void send(final PublishAttempt attempt, AttachMentEntity attachment) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("communication_replyCommunicationNew");
-        builder.put("replyAttachment", GsonUtil.toJson(attachMentEntity));
-        builder.put("replyContent", mReplyContent);
-        if (!TextUtils.isEmpty(mReplyId)) {
-            builder.put("replyId", mReplyId);
-            builder.put("replyUserId", mReplyUserId);
-        }
-        builder.put("communicationId", mCommunicationId);
+        builder.put("replyAttachment", GsonUtil.toJson(attachment));
+        builder.put("replyContent", attempt.replyContent);
+        if (!TextUtils.isEmpty(attempt.replyId)) {
+            builder.put("replyId", attempt.replyId);
+            builder.put("replyUserId", attempt.replyUserId);
+        }
+        builder.put("communicationId", attempt.communicationId);
         builder.clazz(SuccesSetEntity.class);
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity response) {
                 // The dialog, emoji board and keyboard are closed before the response is examined,
-                // whatever the outcome.
-                showLoadingDialog(false);
-                hideEmojiBoard();
-                hiddenKeyboard();
-                if (response == null) {
-                    ToastUtil.longShow("发布失败");
-                } else {
-                    // Only errorCode 0 with content.isSuccess equal to "1" shows success, sets
-                    // RESULT_OK and finishes. Null content shows a failure toast, and a nonzero
-                    // errorCode shows the server's msg.
-                    if (response.errorCode == 0) {
-                        SuccesSetEntity successSetEntity = (SuccesSetEntity) response;
-                        if(successSetEntity.content==null){
-                            ToastUtil.longShow("发布失败");
-                        }else{
-                            if(StringUtils.isNotEmpty(successSetEntity.content.isSuccess) && "1".equals(successSetEntity.content.isSuccess)){
-                                ToastUtil.longShow("发布成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.longShow(response.msg);
-                    }
+                // whatever the outcome. After leave() there is nothing left to close.
+                if (mPublishAttempt == attempt) {
+                    mPublishAttempt = null;
+                    showLoadingDialog(false);
+                    hideEmojiBoard();
+                    hiddenKeyboard();
                 }
+                handlePublishResponse(response);
             }
         });
         builder.request();
+    }
+
+    /**
+     * Only errorCode 0 with content.isSuccess equal to "1" shows success, sets RESULT_OK and
+     * finishes. A nonzero errorCode shows the server's msg, and everything else shows the failure
+     * toast and keeps the screen open for another try.
+     */
+    private void handlePublishResponse(ResponseEntity response) {
+        if (response == null) {
+            ToastUtil.longShow("发布失败");
+            return;
+        }
+        if (response.errorCode != 0) {
+            ToastUtil.longShow(response.msg);
+            return;
+        }
+        SuccesSetEntity successSetEntity = (SuccesSetEntity) response;
+        if (successSetEntity.content == null || !"1".equals(successSetEntity.content.isSuccess)) {
+            ToastUtil.longShow("发布失败");
+            return;
+        }
+        ToastUtil.longShow("发布成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick({R.id.iv_content_voice, R.id.iv_pic, R.id.iv_emoji})
@@ -435,9 +479,14 @@
         setActionBarRightClickAble(isHasContent());
     }
     /**
-     * Filled by transformAttachment after an upload, and serialized into the request by send().
+     * Filled by transformAttachment after an upload. It describes mUploadedPhotos only, so
+     * startPublish uses it again just for an attempt with exactly those photos.
      */
     private AttachMentEntity attachMentEntity = new AttachMentEntity();
+    /**
+     * The photos of the last successful upload, empty before the first one.
+     */
+    private List<BaseEntity> mUploadedPhotos = new ArrayList<BaseEntity>();
 
     private static final int MAX_SELECTED_COUNT = 12;
     private int mHasSelectedCount = 0;
@@ -449,35 +498,72 @@
     private List<BaseEntity> mPhotos = new ArrayList<BaseEntity>();
 
     /**
-     * Uploads the current photo list. UploadManager reports back through onSuccess, onError or
-     * cancel on this activity.
-     */
-    private void uploadImage() {
+     * Uploads the photos of the attempt. UploadManager reports back through onSuccess, onError or
+     * cancel on this activity. It gets a list of its own, so the attempt's list stays as it was
+     * at the tap.
+     */
+    private void uploadImage(PublishAttempt attempt) {
+        attempt.uploading = true;
         UploadResManager mUploadResManager = new UploadResManager();
-        UploadManager mUploadManager = new UploadManager(mUploadResManager, (ArrayList) getPhotos(), this);
+        UploadManager mUploadManager = new UploadManager(mUploadResManager, (ArrayList) new ArrayList<BaseEntity>(attempt.photos), this);
         mUploadResManager.upload(mUploadManager);
     }
 
+    /**
+     * False once the upload has ended or the user has left, so that late or repeated upload
+     * callbacks change nothing.
+     */
+    private boolean isUploading() {
+        return mPublishAttempt != null && mPublishAttempt.uploading;
+    }
+
     @Override
     public void onSuccess(String urlsStr, List<String> urls) {
-        // An empty URL string leaves attachMentEntity unchanged, and the reply is still sent.
-        if (!TextUtils.isEmpty(urlsStr)) {
-            transformAttachment(urlsStr);
-        }
-        send();
+        if (!isUploading()) {
+            return;
+        }
+        // Without a URL string the reply would go out without its photos, so this counts as a
+        // failed upload.
+        if (TextUtils.isEmpty(urlsStr)) {
+            failUpload();
+            return;
+        }
+        PublishAttempt attempt = mPublishAttempt;
+        attempt.uploading = false;
+        transformAttachment(urlsStr);
+        mUploadedPhotos = attempt.photos;
+        send(attempt, attachMentEntity);
     }
 
     @Override
     public void onError() {
-        // Only closes the dialog and shows a toast; mAttachments is kept, so publishing again
-        // retries the upload.
+        if (isUploading()) {
+            failUpload();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (isUploading()) {
+            endUpload();
+        }
+    }
+
+    /**
+     * Ends the attempt and shows a toast; mAttachments is kept, so publishing again retries the
+     * upload.
+     */
+    private void failUpload() {
+        endUpload();
+        ToastUtil.longShow("上传图片失败");
+    }
+
+    /**
+     * Ends the attempt before any request was sent, which makes publishing possible again.
+     */
+    private void endUpload() {
+        mPublishAttempt = null;
         showLoadingDialog(false);
-        ToastUtil.longShow("上传图片失败");
-    }
-
-    @Override
-    public void cancel() {
-
     }
 
     private void transformAttachment(String urlsStr) {
@@ -638,4 +724,27 @@
     @InjectView(R.id.view_tag) View view_tag;
     private int [] lineLocation;
     private int [] menuLocation;
+
+    /**
+     * What one tap on publish sends. Everything but the uploading mark is fixed at the tap.
+     */
+    private static class PublishAttempt {
+        final String communicationId;
+        final String replyId;
+        final String replyUserId;
+        final String replyContent;
+        final List<BaseEntity> photos;
+        /**
+         * True from the start of the photo upload until its result arrives.
+         */
+        boolean uploading;
+
+        PublishAttempt(String communicationId, String replyId, String replyUserId, String replyContent, List<BaseEntity> photos) {
+            this.communicationId = communicationId;
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+            this.replyContent = replyContent;
+            this.photos = new ArrayList<BaseEntity>(photos);
+        }
+    }
 }
